An analysis result carries both the detected identity signals and the set of suppressed ones, but most of its helpers ignore the suppression. A plugin signal that the analysis has deliberately suppressed still makes `isThirdPartyDistinct()` return true. It can also still appear among the distinct signals. In the readable summary it shows up exactly like a live signal. Callers that use these helpers to decide how to treat a stack get the wrong answer for suppressed signals. Suppressed signals should stay visible for diagnostics, but they must not count toward identity anywhere in the result. The summary should show which signals are suppressed.

The record holds three signal sets: `signals` (what was detected), `ignoredSignals` (what was suppressed) and `distinctSignals` (what makes the identity distinct). Only the constructor, `hasSignal` and the summary touch the sets directly. The convenience methods all go through `hasSignal`, which is a plain `signals.contains(signal)`. Nothing anywhere consults `ignoredSignals`. The record stores it, copies it and exposes it through the accessor, and that is all.

That matters because nothing in the record says the suppressed set is disjoint from the detected set. Calling a set "suppressed signals" implies they were detected first and then switched off, so they most likely also sit in `signals`. The analyzer probably builds it that way, though that still has to be checked.

Either way, the record accepts the overlap, and then `isThirdPartyDistinct` misreports. Take an analysis with `signals` = {PLUGIN_HEURISTIC} and `ignoredSignals` = {PLUGIN_HEURISTIC}. Today `hasSignal(PLUGIN_HEURISTIC)` is true, so `isThirdPartyDistinct()` returns true, even though the heuristic was suppressed precisely so that it would not mark the stack as plugin-owned. `signalSummary()` for the same analysis returns "plugin heuristic", which cannot be told apart from a live heuristic.

The cleanest fix keeps `signals` as the full diagnostic picture and defines "active" as detected and not suppressed. I will add a public `hasActiveSignal` that returns `signals.contains(signal) && !ignoredSignals.contains(signal)`. I will route the four checks in `isThirdPartyDistinct` through it. I am leaving `hasSignal` with its current meaning rather than changing it. It is public, other code may rely on it answering "was this detected at all", and silently narrowing it would change results for every caller. I will document both methods so the difference is explicit, and fix the `@param` text for `signals` and `ignoredSignals` to say that the first includes suppressed entries and the second does not count toward identity.

I considered stripping suppressed entries out of `signals` in the constructor, which would make `hasSignal` correct without a new method. That loses information. The summary and any debugging output would no longer show that a signal was found and then suppressed. It would also make `ignoredSignals` a set of things absent from `signals`, which is a stranger invariant than the one the names suggest.

`distinctSignals` has the same weakness from a different angle. Its own documentation says these are the signals that make the identity distinct. A suppressed signal by definition does not, so it should never be stored there. In the compact constructor I will build an `EnumSet`, add `distinctSignals`, remove `ignoredSignals`, and then `Set.copyOf` the result. `ignoredSignals` is already reassigned to its immutable copy by that point, so the removal uses the validated set. Null handling stays as before: `EnumSet.addAll` throws NullPointerException for a null collection or a null element. The result is still an immutable copy. I will reword the constructor comment so it no longer claims that `Set.copyOf` alone does the rejecting, and so it states the removal. An analysis that never overlaps the two sets, presumably every correct one today, stores exactly the same `distinctSignals` as before.

I am deliberately leaving the `distinctIdentity` boolean alone. It is a decision the analyzer makes from more than the signal sets, since it also depends on kind and normalization. Recomputing it from the filtered set inside the record would override that decision in cases I cannot judge from here. With the example above, passing `distinctSignals` = {PLUGIN_HEURISTIC} now stores an empty set, while `distinctIdentity` stays whatever the caller passed.

For `signalSummary`, I want suppressed signals to remain listed but visibly marked. Inside the existing loop over `EnumSet.copyOf(signals)`, I will append " (ignored)" after the formatted name when `ignoredSignals` contains the signal. Declaration order stays stable because the loop is unchanged. The "none" early return stays, so a result with no detected signals still prints "none". A signal that appears only in `ignoredSignals` and not in `signals` is not printed, which matches the current behaviour of listing detected signals only. The example in the loop comment has to show the new tag, or it becomes misleading.

The example analysis now gives `isThirdPartyDistinct()` = false and a summary of "plugin heuristic (ignored)". An analysis with `signals` = {PLUGIN_HEURISTIC, STRUCTURED_PLUGIN_PDC} and only the heuristic suppressed gives true, because STRUCTURED_PLUGIN_PDC is active. Its summary lists the heuristic with the " (ignored)" tag, followed by "structured plugin pdc" untagged. Stacks with no suppression produce the same summaries and the same answers as today.

Tests should pin down several things. `hasSignal` stays true for a suppressed signal while `hasActiveSignal` is false. `isThirdPartyDistinct` is false when every plugin signal is suppressed and true when at least one is active. `distinctSignals()` drops suppressed entries and is otherwise unchanged. The constructor still throws NullPointerException for a null distinct set or a null element. The summary tags exactly the suppressed signals and keeps its custom data and marker suffixes as before.

@@ -19,8 +19,9 @@
  * @param catalogCustom        resolved ID is a non-vanilla catalog ID
  * @param distinctIdentity     stack carries distinct identity
  * @param matchesVanillaAfterNormalize stack matches a plain stack of its material
- * @param signals              detected identity signals
- * @param ignoredSignals       suppressed signals
+ * @param signals              all detected identity signals, including suppressed ones
+ * @param ignoredSignals       detected signals that are suppressed and do not count toward the
+ *                             identity; see {@link #hasActiveSignal(IdentitySignal)}
  * @param distinctSignals      signals that make the identity distinct
  * @param customDataRoots      top-level {@code minecraft:custom_data} keys
  * @param markers              identity markers found on the stack
@@ -40,19 +41,34 @@
 ) {
 
     /**
-     * Copying makes the collections immutable. Set.copyOf and List.copyOf throw
-     * NullPointerException on a null collection or a null element.
+     * Copying makes the collections immutable. A null collection or a null element is rejected
+     * with NullPointerException. A suppressed signal cannot make the identity distinct, so any
+     * signal in {@code ignoredSignals} is dropped from {@code distinctSignals}.
      */
     public CatalogIdentityAnalysis {
         signals = Set.copyOf(signals);
         ignoredSignals = Set.copyOf(ignoredSignals);
-        distinctSignals = Set.copyOf(distinctSignals);
+        Set<IdentitySignal> distinct = EnumSet.noneOf(IdentitySignal.class);
+        distinct.addAll(distinctSignals);
+        distinct.removeAll(ignoredSignals);
+        distinctSignals = Set.copyOf(distinct);
         customDataRoots = List.copyOf(customDataRoots);
         markers = List.copyOf(markers);
     }
 
+    /**
+     * True when the signal was detected, whether or not it is suppressed.
+     */
     public boolean hasSignal(@NotNull IdentitySignal signal) {
         return signals.contains(signal);
+    }
+
+    /**
+     * True when the signal was detected and is not suppressed. Suppressed signals stay in
+     * {@link #signals()} for diagnostics but carry no weight.
+     */
+    public boolean hasActiveSignal(@NotNull IdentitySignal signal) {
+        return signals.contains(signal) && !ignoredSignals.contains(signal);
     }
 
     public boolean isDecoratedVanilla() {
@@ -60,14 +76,14 @@
     }
 
     /**
-     * True when any plugin-origin signal is present: state marker, structured or protected PDC, or
-     * heuristic.
+     * True when any plugin-origin signal is present and not suppressed: state marker, structured or
+     * protected PDC, or heuristic. A suppressed plugin signal does not count.
      */
     public boolean isThirdPartyDistinct() {
-        return hasSignal(IdentitySignal.PLUGIN_STATE_MARKER)
-                || hasSignal(IdentitySignal.STRUCTURED_PLUGIN_PDC)
-                || hasSignal(IdentitySignal.PROTECTED_PLUGIN_PDC)
-                || hasSignal(IdentitySignal.PLUGIN_HEURISTIC);
+        return hasActiveSignal(IdentitySignal.PLUGIN_STATE_MARKER)
+                || hasActiveSignal(IdentitySignal.STRUCTURED_PLUGIN_PDC)
+                || hasActiveSignal(IdentitySignal.PROTECTED_PLUGIN_PDC)
+                || hasActiveSignal(IdentitySignal.PLUGIN_HEURISTIC);
     }
 
     @NotNull
@@ -77,13 +93,17 @@
         }
         StringBuilder builder = new StringBuilder();
         // EnumSet.copyOf gives declaration order, so the output is stable. It would throw on an
-        // empty set, but the empty case has already returned "none". Example output: "plugin
-        // heuristic, structured plugin pdc [custom_data: foo] [ns:k=v]".
+        // empty set, but the empty case has already returned "none". Suppressed signals are listed
+        // with an "(ignored)" tag. Example output: "plugin heuristic (ignored), structured plugin
+        // pdc [custom_data: foo] [ns:k=v]".
         for (IdentitySignal signal : EnumSet.copyOf(signals)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
             builder.append(signal.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+            if (ignoredSignals.contains(signal)) {
+                builder.append(" (ignored)");
+            }
         }
         if (!customDataRoots.isEmpty()) {
             builder.append(" [custom_data: ").append(String.join(", ", customDataRoots)).append(']');
